The search tabs have a network-error message, with its own text and icon, but no tab can show it: the code that displays it is private to the base fragment and is never asked for that state. Give tabs a way to report that a search failed on the network. The message should then appear without the loading indicator, and tapping it should repeat the search for the current keyword. A failure for an outdated or cleared keyword must not replace what is on screen. The initial and empty-result hints must stay inert to taps, and reporting must stay unchanged.

The base fragment already has most of a network-error state. There is a constant for it, TYPE_NET_ERROR_STATUS with the value 2016, and showErrorViewByStatus has a branch that sets search_net_work_error_hint and the matching icon and then reports the event. What is missing is a way in. showErrorViewByStatus is private, so a subclass cannot call it, and the calls in this class ask for the initial or the empty state, never for 2016. The branch is dead code today.

The consequence falls on the tabs. The header comment names the helpers a subclass works with, showLoadingView and showEmptyView, and neither of them stands for a failed request. A tab whose request fails has to leave its loading state up or claim that there are no results. Both mislead the user, because a broken connection says nothing about whether the keyword matches anything.

Making the branch reachable is only half of a useful feature. Once the message is up, the user's obvious wish is to try again with the same keyword, and nothing in showErrorViewByStatus reacts to a touch on the hint. Without a retry they would have to alter the keyword to trigger another search. The fragment already keeps the keyword in mKeyWord, so it has all it needs to repeat the search itself.

The simplest opening would be to drop private from showErrorViewByStatus. I decide against that, because it would hand subclasses raw status codes and let them set the error state without dealing with the loading indicator or with late failures. A separate helper, showSearchNetError, fits better beside showLoadingView: it says what happened, and the status codes stay an internal matter of the base class.

For the retry itself I reuse updateKeyWord instead of calling onUpdateKeyWord directly. updateKeyWord stores the keyword, passes isFirstSearch to the presenter, restores the initial hint and only then goes on to the search. A retry that skipped those steps would be a second kind of search with slightly different preparation. Going through the same method means that a tap behaves like the activity passing the same keyword again.

Late failures need care, since requests are presumably asynchronous. Suppose the user types "li", the request is slow, and they go on to "lin" before it fails. Showing the error then would cover the newer search. So showSearchNetError takes the keyword that the failed request was made for and returns early when it differs from mKeyWord. The parameter defaults to mKeyWord for a tab that does not track it, but such a tab gives up the comparison, so passing the keyword is the better habit.

An empty keyword is the other case to reject. updateKeyWord treats an empty keyword as a cancellation, and resetSearchStatus sets mKeyWord to an empty string. If a failure arrives after either of these, the initial hint is the right thing on screen and there is nothing to retry. The isEmpty check also covers the default argument, which would otherwise compare an empty mKeyWord with itself and pass.

Here is how one input plays out. With mKeyWord equal to "lin" and a failed request, the present class offers no call that leads to the 2016 branch. With the new helper, showSearchNetError("lin") hides tvLoading, hides llMain, shows the network-error text and icon, and arms the hint. A tap then calls updateKeyWord("lin"), which puts the initial hint back and starts the search again. By contrast, showSearchNetError("li") at the same moment returns without touching a view or sending a report.

The loading indicator has to be handled explicitly. showLoadingView makes tvLoading visible, and its comment says that nothing in this class hides it again. The chat history tab already hides tvLoading on its own, so some of that duty lives in subclasses. For the error state I prefer to hide it in the helper, because a spinner beside an error message contradicts it whatever the layout looks like. The comment in showLoadingView then becomes false and has to name the one helper that hides the view.

The tap must belong to the error state only. Attaching a listener once in initView and checking the state inside it would be shorter, but setOnClickListener makes a TextView clickable, so the initial and empty hints would start to consume touches that they ignore now. I therefore arm the hint only when the network-error state is shown and disarm it when another state replaces it. Passing null to setOnClickListener does not undo the clickable flag, so disarming also has to set isClickable to false.

To disarm only what was armed, I keep a small flag, mIsRetryEnabled, and do nothing when the requested state equals the current one. A hint that has never shown a network error is thus left exactly as the layout, or a subclass, set it up. The flag belongs to one particular view, so initView resets it before it shows the initial hint. Otherwise a recreated view could inherit true from its predecessor and have its clickable setting changed for no reason.

Double taps take care of themselves. The first tap runs updateKeyWord, which shows the initial state and so removes the listener before the new search begins, and a second tap on the hint does nothing. One case remains: if an older request for the same keyword fails after the retry has begun, the keyword comparison cannot tell the two apart and the error appears again. That is tolerable, because the user can simply tap once more, and separating the two would need request identifiers from the presenter.

Reporting stays as it is. The network-error branch sends searchResultEmptyReport, the same event as an empty search, and whoever reads those numbers may depend on that. Each accepted failure sends it once, so a failed retry sends it again, while an ignored failure sends nothing. Inside showErrorViewByStatus I hold the hint in one local variable, because the method now also has to pass it on for arming. The texts, the icons and their position above the text do not change. I also cannot tell from the code whether the wording of search_net_work_error_hint invites a tap, so that string still has to be checked.

The existing tabs keep compiling and behave as before until one of them calls the new helper from its failure callback, which is a separate step for each tab. A test should pin down that a matching keyword shows the error and hides tvLoading, that a tap passes the same keyword to onUpdateKeyWord exactly once, and that an older or empty keyword changes nothing. It should also check that the hint is not clickable after the error gives way to the initial or empty state, since that is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * hint, an empty-result message or a network-error message. A caller passes each keyword to
  * updateKeyWord. That method stores the keyword, passes the first-search flag to the presenter and
  * resets the initial hint. It then either cancels the presenter's search or hands the keyword to
- * the subclass's onUpdateKeyWord. Subclasses then call showLoadingView and showEmptyView. Every
+ * the subclass's onUpdateKeyWord. Subclasses then call showLoadingView and showEmptyView, or
+ * showSearchNetError when the search failed on the network. A tap on the network-error message
+ * repeats the search for the current keyword through updateKeyWord. Every
  * view helper goes through requireView, so it must run only while the fragment's view exists.
  */
 package zenmeto.cn.xiaohui.business.search
@@ -51,6 +53,10 @@
          */
         const val TYPE_INIT_STATUS:Int = 1024
         const val TYPE_EMPTY_STATUS:Int = 1025
+        /**
+         * The only status whose hint reacts to a tap: it repeats the search for mKeyWord.
+         * Subclasses reach it through showSearchNetError.
+         */
         const val TYPE_NET_ERROR_STATUS:Int = 2016
     }
 
@@ -61,6 +67,11 @@
      * Passed to the presenter on every updateKeyWord; nothing in this class sets it to false.
      */
     var isFirstSearch:Boolean = true
+    /**
+     * True while the hint of the current view carries the retry listener, which is only the case
+     * for the network-error message.
+     */
+    private var mIsRetryEnabled:Boolean = false
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_search
@@ -77,6 +88,8 @@
            layoutManager = mLayoutManager
             addItemDecoration(dividerItemDecoration)
         }
+        // A newly created view has no retry listener, whatever the previous view was showing.
+        mIsRetryEnabled = false
         showErrorViewByStatus(TYPE_INIT_STATUS)
     }
 
@@ -112,7 +125,8 @@
         mKeyWord = keyWord
         presenter.isFirstSearch(isFirstSearch)
         // Resetting to the initial hint before each search stops a previous empty or error message
-        // from staying on screen while the new search runs.
+        // from staying on screen while the new search runs. It also removes the retry tap, so a
+        // second tap on a network-error message cannot start the same search twice.
         showErrorViewByStatus(TYPE_INIT_STATUS)
         // an empty keyword cancels the running search instead of starting a new one
         if(keyWord.isEmpty()){
@@ -142,37 +156,85 @@
     fun showLoadingView(){
         requireView().findViewById<TextView>(R.id.tvEmptyData).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llMain).visibility = View.VISIBLE
-        // Nothing in this class hides tvLoading again.
+        // In this class only showSearchNetError hides tvLoading again; in every other case that is
+        // left to the subclass.
         requireView().findViewById<LinearLayout>(R.id.tvLoading).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the network-error message for a failed search and lets the user repeat that search by
+     * tapping the message.
+     *
+     * [keyWord] is the keyword the failed request was made for. A failure that belongs to an
+     * earlier keyword, or that arrives after the keyword was cleared, is ignored, so it cannot
+     * cover a newer search or the initial hint. A subclass that does not know the keyword of the
+     * request can omit it, but then only the check for a cleared keyword applies.
+     */
+    fun showSearchNetError(keyWord: String = mKeyWord){
+        if(keyWord.isEmpty() || keyWord != mKeyWord){
+            return
+        }
+        // The failed search is over, so its loading indicator must not stay beside the message.
+        requireView().findViewById<LinearLayout>(R.id.tvLoading).visibility = View.GONE
+        showErrorViewByStatus(TYPE_NET_ERROR_STATUS)
+    }
+
 
 
     /**
      * Always hides the result area and shows the hint text before the branch picks its text; the
-     * drawable is passed in the second (top) slot, so each icon sits above its text.
+     * drawable is passed in the second (top) slot, so each icon sits above its text. Only the
+     * network-error hint can be tapped; every other status takes the retry tap away again.
      */
     private fun showErrorViewByStatus(statusType:Int){
+        val tvEmptyData = requireView().findViewById<TextView>(R.id.tvEmptyData)
         requireView().findViewById<LinearLayout>(R.id.llMain).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvEmptyData).visibility = View.VISIBLE
+        tvEmptyData.visibility = View.VISIBLE
+        updateRetryTap(tvEmptyData, statusType == TYPE_NET_ERROR_STATUS)
         when(statusType){
             TYPE_EMPTY_STATUS->{
-                requireView().findViewById<TextView>(R.id.tvEmptyData).text = Cxt.getStr(R.string.search_empty_data_hint)
-                requireView().findViewById<TextView>(R.id.tvEmptyData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_group_search_msg_not_data,0,0);
+                tvEmptyData.text = Cxt.getStr(R.string.search_empty_data_hint)
+                tvEmptyData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_group_search_msg_not_data,0,0);
                 SearchPagerEventReporter.searchResultEmptyReport()
             }
             TYPE_NET_ERROR_STATUS->{
-                requireView().findViewById<TextView>(R.id.tvEmptyData).text = Cxt.getStr(R.string.search_net_work_error_hint)
-                requireView().findViewById<TextView>(R.id.tvEmptyData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_search_net_work_error,0,0);
+                tvEmptyData.text = Cxt.getStr(R.string.search_net_work_error_hint)
+                tvEmptyData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_search_net_work_error,0,0);
                 // A network error is reported through the same empty-result event as an empty
                 // search.
                 SearchPagerEventReporter.searchResultEmptyReport()
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.tvEmptyData).text = Cxt.getStr(R.string.search_init_status_input_hint)
-                requireView().findViewById<TextView>(R.id.tvEmptyData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.main_search_empty,0,0);
-            }
-        }
+                tvEmptyData.text = Cxt.getStr(R.string.search_init_status_input_hint)
+                tvEmptyData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.main_search_empty,0,0);
+            }
+        }
+    }
+
+    /**
+     * Adds the retry listener to the hint or removes it. A hint that never showed a network error
+     * is not touched, so the initial and empty hints do not start to consume touches.
+     */
+    private fun updateRetryTap(hintView: TextView, isRetryEnabled: Boolean){
+        if(isRetryEnabled == mIsRetryEnabled){
+            return
+        }
+        mIsRetryEnabled = isRetryEnabled
+        if(isRetryEnabled){
+            hintView.setOnClickListener { retrySearch() }
+        }else{
+            hintView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            hintView.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword with the same steps as a keyword passed in by a
+     * caller.
+     */
+    private fun retrySearch(){
+        updateKeyWord(mKeyWord)
     }
 
     fun resetSearchStatus(){
